Building one of these comparators means pairing a bare number with an untyped target. Nothing ties the number to the target's type, so passing a Rect with the score rule, or a Scorer with the size rule, compiles fine. It then fails with ClassCastException only when a sort first compares two elements. Call sites also read as opaque numbers. Callers should be able to pick each ordering rule by name, with the target's type checked by the compiler. Existing construction by number and target must keep working exactly as it does today.

The class packs seven ordering rules into one compare method and picks one with the int field kind. The partner field target is typed as Object. Each switch branch casts it: to VolumeRetryTask for 0, Rect for 1, FieldOrder for 2, Scorer for 3, SortKey for 4 and 5, and Function1[] for any other value. The constructor takes (Object target, int kind) and checks neither, so the only place the pairing is ever tested is inside compare.

That is the weakness I want to address. The header comment already admits that a mismatched target makes compare throw ClassCastException. Nothing stops that mismatch from being written. For example, new OrderedComparator(scorer, 1) compiles, builds an object, and fails only when list.sort reaches its first pair and the case 1 branch casts the Scorer to Rect. In a list with fewer than two elements it never fails, so the bug can hide. Call sites such as list.sort(new OrderedComparator(target, kind)) also say nothing about which rule they mean unless the reader looks up the switch.

One option is to check the target's type in the constructor and throw IllegalArgumentException. That moves the failure earlier but still defers it to run time. It also changes what existing callers see for a bad pairing. I prefer to leave the constructor alone and add a typed static factory for each rule. Each factory takes exactly the type its branch casts to and passes the matching kind. A wrong pairing then becomes a compile error at the call site, and the intent is spelled out in the factory's name. Callers that construct by number keep working unchanged.

To keep the numbers meaningful on both sides, I also give them names as public static final int constants, KIND_SURFACE_RANK through KIND_KEY_FIRST for 0 to 5. They are compile-time constants, so the case labels can use them directly and the switch stays a plain int switch. The values are the same, so any caller passing literals gets the same branch as before.

The extractor chain has no number of its own today; it is simply whatever falls into default. A factory needs some kind to pass, so I define KIND_EXTRACTORS as 6, the first value past the named rules. I add it as a case label just above default, sharing the same body. Any kind other than 0 to 5 still lands in that body, so old callers that happened to pass 6, 7 or -1 with an array see no difference. The javadoc on kind currently says "values 0 to 5 have their own rules, and any other value treats target as an array of key extractors". That stays true, and I reword it to name the constants.

The factories are bySurfaceRank(VolumeRetryTask), byClosenessTo(Rect), byFieldOrder(FieldOrder), byScoreDescending(Scorer), byKeyThenName(SortKey), byKeyFirst(SortKey) and byExtractors(Function1...). Each one is a single return of new OrderedComparator(arg, KIND_...), so none of them adds behaviour beyond the existing constructor. byExtractors takes varargs, so the array it stores is a real Function1[]. That is what the (Function1[]) cast in the default branch expects.

For the surface rank, the behaviour with a null task has to stay as it is. The branch calls volumeRetryTask.getClass() so that a null target fails fast with NullPointerException, and the existing tests assert exactly that through new OrderedComparator(null, 0).compare(codec, other). bySurfaceRank(null) simply forwards null, so the same comparator comes out and compare on it throws the same NullPointerException. I add no null checks in the factories. They should be exact aliases for the constructor calls, not a new validation layer.

The same goes for the other rules. byClosenessTo(rect) with rect 640x480 compares 640x360 against 800x600 just as kind 1 does today. The first scores |360-480| + |640-640| = 120 and the second |600-480| + |800-640| = 280, so compare returns -160 and 640x360 sorts first. byScoreDescending(scorer) with scores 5 for o and 3 for o2 returns 3 - 5 = -2, placing o first, as case 3 does now. The factories change which code the caller writes, not what compare returns.

byExtractors() with no arguments yields an empty array. The default branch then never enters its loop, leaves i at 0 and reports every pair equal. That matches what new OrderedComparator(new Function1[0], 6) does today. Passing a null array would still reach the cast and loop and fail there with NullPointerException, also as today. I do not make a defensive copy of the varargs array. A caller passing an existing array through the varargs slot could therefore still mutate it later, but that is no different from handing the array to the constructor now.

The header comment needs one change. It ends by saying a mismatched target makes compare throw ClassCastException. That stays true for the raw constructor, so I keep it and add that the typed factories tie each rule to its target type. Without that addition the comment would suggest the hazard is unavoidable. The comment on the default branch about the first non-zero comparison deciding is still accurate, as are the per-branch comments inside cases 0, 1 and 3. Their bodies keep the same statements and only their labels change.

Other code in the program probably builds these comparators with literal kinds in more places than the test sort. None of them has to move, since the constructor signature and both public fields stay the same, along with every branch's result. Migrating those call sites to the factories is worthwhile but belongs in their own files.

A test should pin down, for each factory, that it produces a comparator whose kind equals the matching constant and whose target is the very object passed in. It should also check that sorting a sample list through the factory gives the same order as the numeric constructor: the size example above, and a score list checked for descending order. It should confirm that bySurfaceRank(null).compare(codec, other) still throws NullPointerException. For extractors, it should check that byExtractors() treats two distinct objects as equal, and that a two-extractor chain falls through to the second when the first ties. One more case should show that an unnamed kind such as 7 with an extractor array still behaves like KIND_EXTRACTORS.

@@ -3,7 +3,8 @@
  * needs. The rules are a rank of camera output configurations by surface container class, how
  * close a size is to a rectangle, several delegated key or field orders, a descending score, and a
  * chain of key extractors tried in turn. Each branch casts target to its own type, so a mismatched
- * target makes compare throw ClassCastException.
+ * target makes compare throw ClassCastException. The static factories take each rule's own target
+ * type, so building through them turns such a mismatch into a compile error.
  */
 package device;
 
@@ -36,9 +37,25 @@
 import util.CoreUtils;
 
 public final class OrderedComparator implements Comparator {
+    /** Ranks OutputConfig surfaces by container class; target is a VolumeRetryTask. */
+    public static final int KIND_SURFACE_RANK = 0;
+    /** Orders sizes by their gap to a Rect target, closest first. */
+    public static final int KIND_CLOSEST_TO_RECT = 1;
+    /** Delegates to the order of a FieldOrder target. */
+    public static final int KIND_FIELD_ORDER = 2;
+    /** Orders by a Scorer target, highest score first. */
+    public static final int KIND_SCORE_DESCENDING = 3;
+    /** Orders by a SortKey target, key first and then by name. */
+    public static final int KIND_KEY_THEN_NAME = 4;
+    /** Orders by a SortKey target, key first. */
+    public static final int KIND_KEY_FIRST = 5;
+    /** Tries an array of key extractors in turn; kinds not named above fall back to it too. */
+    public static final int KIND_EXTRACTORS = 6;
+
     /**
-     * Selects the compare branch: values 0 to 5 have their own rules, and any other value treats
-     * target as an array of key extractors.
+     * Selects the compare branch: KIND_SURFACE_RANK through KIND_KEY_FIRST (0 to 5) have their own
+     * rules, and any other value, KIND_EXTRACTORS among them, treats target as an array of key
+     * extractors.
      */
     public final int kind;
     public final Object target;
@@ -48,10 +65,45 @@
         this.target = target;
     }
 
+    /** Ranks output configurations by surface container class, codec surfaces last. */
+    public static OrderedComparator bySurfaceRank(VolumeRetryTask task) {
+        return new OrderedComparator(task, KIND_SURFACE_RANK);
+    }
+
+    /** Orders sizes by the summed width and height gap to rect, closest first. */
+    public static OrderedComparator byClosenessTo(Rect rect) {
+        return new OrderedComparator(rect, KIND_CLOSEST_TO_RECT);
+    }
+
+    /** Delegates to the order that fieldOrder defines. */
+    public static OrderedComparator byFieldOrder(FieldOrder fieldOrder) {
+        return new OrderedComparator(fieldOrder, KIND_FIELD_ORDER);
+    }
+
+    /** Orders by the results of scorer, highest first. */
+    public static OrderedComparator byScoreDescending(Scorer scorer) {
+        return new OrderedComparator(scorer, KIND_SCORE_DESCENDING);
+    }
+
+    /** Orders by sortKey, key first and then by name. */
+    public static OrderedComparator byKeyThenName(SortKey sortKey) {
+        return new OrderedComparator(sortKey, KIND_KEY_THEN_NAME);
+    }
+
+    /** Orders by sortKey, key first. */
+    public static OrderedComparator byKeyFirst(SortKey sortKey) {
+        return new OrderedComparator(sortKey, KIND_KEY_FIRST);
+    }
+
+    /** Tries each extractor in turn; the first non-zero comparison decides. */
+    public static OrderedComparator byExtractors(Function1... extractors) {
+        return new OrderedComparator(extractors, KIND_EXTRACTORS);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_RANK:
                 VolumeRetryTask volumeRetryTask = (VolumeRetryTask) this.target;
                 OutputConfig first = (OutputConfig) o;
                 OutputConfig second = (OutputConfig) o2;
@@ -71,7 +123,7 @@
                     secondRank = 1;
                 }
                 return firstRank - secondRank;
-            case 1:
+            case KIND_CLOSEST_TO_RECT:
                 Rect rect = (Rect) this.target;
                 Size size = (Size) o;
                 Size size2 = (Size) o2;
@@ -79,17 +131,18 @@
                 // 640x480, 640x360 scores 120 and 800x600 scores 280, so 120 - 280 is negative and
                 // 640x360 comes first.
                 return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
-            case 2:
+            case KIND_FIELD_ORDER:
                 return PlaceholderHelper.compareByFieldOrder((FieldOrder) this.target, o, o2);
-            case 3:
+            case KIND_SCORE_DESCENDING:
                 Scorer scorer = (Scorer) this.target;
                 // Operands are reversed so higher scores sort first: scores 5 for o and 3 for o2
                 // give 3 - 5 = -2, placing o first.
                 return scorer.score(o2) - scorer.score(o);
-            case 4:
+            case KIND_KEY_THEN_NAME:
                 return CountryUtils.compareKeyFirstThenByName((SortKey) this.target, o, o2);
-            case 5:
+            case KIND_KEY_FIRST:
                 return CustomerSheetUtilsKt.compareKeyFirst((SortKey) this.target, o, o2);
+            case KIND_EXTRACTORS:
             default:
                 // Each function maps both objects to a Comparable and the first non-zero
                 // comparison decides; an empty array leaves i at 0, so every pair compares equal.
